When an answer list opens with an answer already chosen, the list starts at the top. If the chosen answer sits further down, the user sees no check mark and has to scroll to find out what is selected, which is awkward for long lists. Screens that show these answers should be able to ask for the list to open with the current selection in view. This must be optional and off by default, so existing screens behave as they do today. With nothing selected, or a selection that is not in the list, the list should open at the top as usual.

The adapter shows the current selection only through the check icon. In onBindViewHolder, a row compares listener.getTempUser() with answers[position] and sets the icon to VISIBLE or GONE. That works for rows that are on screen, but nothing brings the selected row on screen in the first place. A user who opens a long list with an earlier choice sees unchecked rows and has no hint that a choice exists further down.

The class already has a selectedPosition field that looks like the answer, but it cannot serve as it stands. It starts at 10000 and receives a real value in only two places: when the selected row is bound, and when a row is clicked. Both happen too late. To scroll to the selected row I need its index before that row is bound, and an off-screen row is precisely the one that has not been bound yet. The starting value 10000 is also a poor marker for "none", because it is an ordinary index in a long enough list.

So I turn selectedPosition into a computed property. It asks the listener for the current answer, returns RecyclerView.NO_POSITION if there is none, and otherwise searches answers with the same == comparison that the check icon uses. The scroll target and the check mark therefore follow the same rule. indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION, so one comparison covers both empty cases. The two assignments in onBindViewHolder and onAnswerClicked then have no purpose and go away. The listener remains the only holder of the selection, and the adapter no longer keeps a copy that could become stale.

The alternative is to expose the position and let each screen do the scrolling. That would make every screen repeat the check for a missing selection and the timing question. The adapter already receives its RecyclerView in onAttachedToRecyclerView, so it can do this once. I make it opt-in through a third constructor parameter, scrollToSelected, which defaults to false. DashboardFragment and MyProfileActivity both construct the adapter with just the list and the listener, so those calls still compile and their lists do not start to scroll.

Timing needs some care. RecyclerView.scrollToPosition does nothing useful without a layout manager: it logs an error and returns. A screen may well assign the adapter first and the layout manager a line later. If a layout manager is present on attach, I scroll immediately, so the request is in place before the next layout pass. If it is missing, I post the scroll to the view, which gives the screen's setup code time to finish. The posted block first checks that the RecyclerView still uses this adapter, because another one could have been set in the meantime, and an index into this list would mean nothing there.

Take 40 answers where getTempUser() returns the one at index 25. At present selectedPosition is 10000 on opening, the first layout starts from row 0, and the field becomes 25 only once the user has scrolled far enough for that row to be bound. With the option on, selectedPosition evaluates to 25 during attach and scrollToPosition(25) is called, so the checked row is in view from the start. If getTempUser() returns null, the property gives NO_POSITION, no scroll is requested, and the list opens at row 0.

Some limits are acceptable. If two answers are equal, every matching row still gets the check icon, and the list scrolls to the first of them. The search is linear, but it runs once per attach and not once per bound row, so its cost is negligible. I deliberately do not scroll after a click, because the tapped row is already under the user's finger. Where exactly the row ends up in the viewport is left to the layout manager. A RecyclerView that is laid out at full height inside another scrolling container has nothing to scroll itself, so the option has no effect there.

Click handling keeps its order: onItemSelected runs first, then setTempUser, then notifyDataSetChanged. Only the assignment to the field disappears from that method, and the check icon does not depend on it.

Tests should pin down the opt-in and the target. With the option on and the selection at index 25, the layout manager should receive a request for 25, both when it is set before the adapter and when it is set just after. With a null selection, with a selection missing from answers, and with the default constructor arguments, it should receive no request at all. A further case with two equal answers should expect the lower index.

@@ -15,9 +15,24 @@
  * image next to the selected answer
  * @param answers List<AnswerResponseObject>
  * @param listener InstanceOfANswerListener for handling click callbacks
+ * @param scrollToSelected Boolean, true to bring the selected answer into view when
+ * the adapter is attached to its RecyclerView
  */
-class AnswerListAdapter(private val answers: List<AnswerResponseObject>, private val listener: AnswerListener) : RecyclerView.Adapter<AnswerListAdapter.AnswerListHolder>() {
-    private var selectedPosition = 10000
+class AnswerListAdapter(
+    private val answers: List<AnswerResponseObject>,
+    private val listener: AnswerListener,
+    private val scrollToSelected: Boolean = false
+) : RecyclerView.Adapter<AnswerListAdapter.AnswerListHolder>() {
+
+    /**
+     * Position of the first answer equal to listener.getTempUser(), or
+     * RecyclerView.NO_POSITION if nothing is selected or the answer is not in the list
+     */
+    private val selectedPosition: Int
+        get() {
+            val selected = listener.getTempUser() ?: return RecyclerView.NO_POSITION
+            return answers.indexOfFirst { selected == it }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerListHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_answer_list, parent, false)
@@ -37,7 +52,6 @@
             // Rows are matched with ==, i.e. equals() of AnswerResponseObject.
             if(listener.getTempUser() == answers[position]) {
                 holder.checkIcon.visibility = View.VISIBLE
-                selectedPosition = position
             } else {
                 holder.checkIcon.visibility = View.GONE
             }
@@ -52,10 +66,30 @@
         // onItemSelected runs before setTempUser. notifyDataSetChanged then rebinds every
         // row, so each one reads getTempUser() again and the check icon follows the
         // selection.
-        selectedPosition = position
         listener.onItemSelected(answers[position])
         listener.setTempUser(answers[position])
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!scrollToSelected) return
+
+        if (recyclerView.layoutManager != null) {
+            scrollToSelectedAnswer(recyclerView)
+        } else {
+            // The layout manager may be set right after the adapter, so try again later.
+            recyclerView.post {
+                if (recyclerView.adapter === this) scrollToSelectedAnswer(recyclerView)
+            }
+        }
+    }
+
+    private fun scrollToSelectedAnswer(recyclerView: RecyclerView) {
+        val position = selectedPosition
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun getItemCount(): Int = answers.size
